The music sheet's list has a header row sitting in front of the tracks, but nothing checks that tapping it is harmless. A tap on the header should not change which track is selected, should not change the page, and should not shift which row maps to which track. Today the only pick that is exercised is the second track's row. Opening the sheet and tapping a row are also spelled out inline, so any further case would copy that setup. Please add coverage for the header row, and make opening the sheet and tapping a row easy to reuse.

The one big test in this class opens the music sheet by clicking `tv_am_music`, waits until the sheet's `MusicRvFragment` has a view and its adapter holds two items, and then checks that the adapter has exactly one header (`getHeaderLayoutCount()` is 1) and three rows in total. So adapter position 0 is the header, position 1 is the first track and position 2 is the second track. The test only ever clicks position 2. It then asserts that data index 1 becomes selected, that the page switches from "雨声" to "海浪", and that playback moves to `URL_2`.

That leaves the header row untested. If someone attached an item listener that ignored the header offset, a tap on the header could act on the wrong track, or the real rows could end up off by one. Position 2 mapping to data index 1 is the only evidence that the offset is handled at all, and it says nothing about the header itself.

The fix belongs in this file. I want a case that taps position 0 and shows three things. The selection flags of both tracks stay what they were. The page name stays "雨声". The sheet stays open. Right after that, in the same sheet, tapping position 2 should still select data index 1 and play `URL_2`. This proves the header tap did not leave the list or the player in a state that breaks the real pick.

To write that case without copying the setup, two pieces need to become helpers. The first is the layout-and-tap sequence: `rv.measure(0, 0)`, `rv.layout(0, 0, 1080, 1600)`, `findViewHolderForAdapterPosition(...)` followed by `performClick()`, then `idle(0)`. The layout call matters because a RecyclerView that was never laid out has no view holders, and the lookup returns null. I will turn this into a `clickRow(rv, position)` helper that does all four steps, and call it with 2 in the existing test. The existing test still clicks the same row and checks the same things, so it loses nothing.

The second piece is opening the sheet and waiting for the list. In the existing test the first opening has checks between the click and the wait: the dialog is showing and the title reads "白噪音". I leave that part inline. Folding it into a helper would either drop those checks or force them into every caller. The reopening near the end of the test is a plain click followed by the same `waitFor`, so it can become `openSheet()`. That helper clicks `tv_am_music`, waits on the same condition, and returns the `rv_fmrv` RecyclerView of the live `MusicRvFragment`. The new test gets its list from it as well.

One choice in the new case concerns the starting selection. The existing test asserts that data index 0 is not selected after the pick. That fits index 0 being selected before it, but the code never actually checks that, and I don't want the new case to depend on something that is probably true but not pinned down. So the new test reads both flags before the header tap and asserts they are unchanged afterwards. The page name is a different matter. The existing test asserts it is "雨声" straight after `launchMain()`, so I can safely assert it is still "雨声" after the header tap.

I also want the sheet to still be up after the tap. The new test looks up the `MusicListFragment` by the "白噪音" tag, just as the existing test does, and asserts that its dialog is showing. If the header ever started dismissing the sheet, this catches it.

For the second half of the new case, the ShadowMediaPlayer needs media info for `URL_2` before the real track is picked, the same way the existing test registers it. Without that, preparing the player for an unknown source would fail. So the new test adds the same `MediaInfo(60_000, 0)` for `URL_2` before calling `clickRow(rv, 2)`. Robolectric resets that shadow state between tests, so registering it in each test that needs it is correct.

To make the change concrete, take a fresh launch where the flags are whatever the view model sets, probably index 0 true and index 1 false, and the page reads "雨声". Under the new test, tapping position 0 leaves the flags the same and the page at "雨声", with the dialog still showing. Tapping position 2 afterwards gives index 1 true, page "海浪", a now-playing URL equal to `URL_2`, and `isPlaying()` true. Under the existing test alone, only that second result was ever checked, on a sheet where the header had never been touched.

The failing-list test is not touched: it does not open the sheet, and what it checks about the default background is independent of the header. The `rvFragment()` and `adapter()` helpers stay as they are. The new helpers build on them, and `openSheet()` waits on exactly the same condition as before, so the reopening keeps the same meaning: the data is back with two items, and selection is still on index 1.

The new helpers are private to this class, so nothing outside it is affected. `clickRow` runs `idle(0)` after every tap, which matches what the existing test did after its one pick. The main test's later checks on selection, page name and playback therefore run in the same state as before.

@@ -45,10 +45,7 @@
         assertEquals(3, rv.getAdapter().getItemCount());
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL_2), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1600);
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle(0);
+        clickRow(rv, 2);
         assertFalse(adapter().getData().get(0).selected);
         assertTrue(adapter().getData().get(1).selected);
         assertEquals("海浪", pageName());
@@ -68,8 +65,7 @@
 
         for (Fragment f : mMain.getSupportFragmentManager().getFragments()) assertFalse(f instanceof MusicRvFragment);
         idle(1000);
-        mMain.findViewById(R.id.tv_am_music).performClick();
-        waitFor(() -> rvFragment() != null && adapter().getData().size() == 2);
+        openSheet();
         assertFalse(adapter().getData().get(0).selected);
         assertTrue(adapter().getData().get(1).selected);
     }
@@ -81,6 +77,30 @@
         idle(100);
         ImageView bg = page().requireView().findViewById(R.id.iv_fm_bg);
         assertEquals(R.mipmap.bg_music_default, shadowOf(bg.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void headerRowLeavesSelectionAndTrackAlone() {
+        launchMain();
+        RecyclerView rv = openSheet();
+        assertEquals(1, adapter().getHeaderLayoutCount());
+        boolean firstSelected = adapter().getData().get(0).selected;
+        boolean secondSelected = adapter().getData().get(1).selected;
+
+        clickRow(rv, 0);
+        assertEquals(firstSelected, adapter().getData().get(0).selected);
+        assertEquals(secondSelected, adapter().getData().get(1).selected);
+        assertEquals("雨声", pageName());
+        MusicListFragment sheet = (MusicListFragment) mMain.getSupportFragmentManager().findFragmentByTag("白噪音");
+        assertTrue(sheet.getDialog().isShowing());
+
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL_2), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        clickRow(rv, 2);
+        assertFalse(adapter().getData().get(0).selected);
+        assertTrue(adapter().getData().get(1).selected);
+        assertEquals("海浪", pageName());
+        assertEquals(URL_2, StarrySky.with().getNowPlayingSongInfo().getSongUrl());
+        assertTrue(StarrySky.with().isPlaying());
     }
 
     /** The open sheet's page, from the sheet's own fragment manager. */
@@ -98,4 +118,19 @@
         RecyclerView rv = rvFragment().requireView().findViewById(R.id.rv_fmrv);
         return (BaseQuickAdapter<MusicListVM.MusicBO, ?>) rv.getAdapter();
     }
+
+    /** Opens the sheet from the main page and waits until its list holds both tracks. */
+    private RecyclerView openSheet() {
+        mMain.findViewById(R.id.tv_am_music).performClick();
+        waitFor(() -> rvFragment() != null && adapter().getData().size() == 2);
+        return rvFragment().requireView().findViewById(R.id.rv_fmrv);
+    }
+
+    /** Lays the list out so rows have holders, then taps the row at an adapter position (0 is the header). */
+    private void clickRow(RecyclerView rv, int position) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1600);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(0);
+    }
 }
